On the destinations page, the one-tap subscribe button can sign the user up for recommended places that are not ticked. Unticking a box before the recommendations have loaded is forgotten once they arrive, any later reload selects everything again, and a shorter reloaded list can leave a place selected that is no longer on screen. Subscribing should send exactly the visible, ticked destinations, and nothing else. When recommendations are reloaded, a tick or untick should stay with its destination even if the order changes. Rebuilding the page should show the last known recommendations straight away.

The recommended destinations are eight checkboxes plus a one-tap button, and the trouble is that the page keeps two records of what is selected. One is the visible tick on each box. The other is a pair of parallel arrays, subDestId and subDestName, where the string "0" means nothing is selected in that slot. The button reads only the arrays, so whenever the two records drift apart the user gets what the arrays say, not what the screen says.

They drift in three ways. The first is timing. chekboxListener does nothing while listRecSub is null, so a box unticked before the recommendations arrive changes the screen and nothing else. When the reply comes, the loop writes the id and name of every recommended destination into the arrays without looking at the box. The untick is still on screen, but the destination is selected underneath.

The second is a repeated reply. The same loop runs for every successful response that carries a list, and it refills every slot the list covers. The request is probably sent again each time the view is built, so an untick the listener recorded correctly would be overwritten by the next reply. I still have to confirm how often the view is rebuilt in practice, but the loop is wrong for any second reply, whatever causes it.

The third is a shorter list. For a slot beyond the end of the new list, the loop sets the box to GONE and continues, leaving the old array entries alone. A destination from the earlier list can then stay selected with no box through which the user could clear it.

Take a list with ids "12" and "15", both boxes ticked, where the user unticks the first before the reply. Today the listener ignores the click, the reply sets subDestId[0] to "12" and subDestId[1] to "15", and the button builds "12,15,". With the selection read from the boxes, the first box is unticked at the moment of the tap, so the result is "15,", which is what the user sees.

A reload shows the other two faults together. Suppose the first list is "12", "15", "18", the user unticks "12", and a second reply brings "15", "12". Today slot 0 becomes "15", slot 1 becomes "12" and slot 2 keeps "18", so the button sends "15,12,18,": one destination the user had refused and one that is no longer displayed. The wanted answer is "15,", because "12" is still unticked after moving and "18" has gone.

The smallest repair would be to make the loop check isChecked() before filling a slot and write "0" into the hidden ones. That covers these cases apart from the reordering, but it keeps two records that must be synchronised from the listener, from the reply and from anything added later. I prefer to drop the arrays and the listener and ask the boxes when the button is tapped. The tick is then the only record, and the eight almost identical switch cases have no job left.

For that the boxes have to be addressable by position, so I replace the eight separate fields with an array recSubBoxes, filled from a matching array of view ids. Position i in it belongs to position i in listRecSub. The number of boxes then comes from the array length instead of a literal 8 in the reply handler and another in the click handler. getCheckedRecommendDest walks the part of the list that has boxes and returns the beans whose box is ticked. Hidden boxes lie past that range, so they never count.

Reading the boxes alone does not settle the reordered list, though. The ticks would stay with their positions, so in the example above the untick would slide from "12" to "15". updateRecommendDest therefore works out the new ticks before it replaces listRecSub. For each incoming destination it looks up the same id in the old list and takes the tick from the box that destination had. All the ticks are collected into a boolean array first and applied afterwards, because setting them in one pass would read boxes that had already been overwritten.

A destination that was not in the old list has no earlier tick to carry over, so it takes whatever its box shows. That is also what happens on the first reply, when there is no old list at all, and it is what makes an untick from before loading survive. A newcomer can land on a box the user had unticked for something else. That seems acceptable to me, since the box is visible, shows the newcomer's name, and what is sent still matches it. If one list held the same id twice, both entries would take the tick of the first match; ids are probably unique, so I do not treat that case specially.

When the view is rebuilt while the fragment object lives on, listRecSub still holds the last list but the checkboxes are new. Calling showRecommendDest during view creation puts the names and visibility back at once, so a tap before the next reply acts on destinations the user can read. With no list yet it returns without touching the boxes, and the button finds nothing selected and asks the user to choose, as it does now while every slot is "0".

There are two consequences to be open about. If the layout leaves the boxes unticked at the start, today's button would subscribe to everything the reply brought, whereas afterwards the user has to tick something first. That follows directly from sending only what is ticked, but the initial state in the layout should be checked so that nobody is surprised. Also, "0" stops being a marker, so a recommendation whose id or name really was "0" would no longer be skipped. I do not expect the server to send one.

The request itself should not change. The click handler still builds the ids and the names as comma-terminated strings and passes both to subRecDest, and the empty case still shows the same message. The empty catch around the reply handling stays too. chekboxListener is visible within the package, so removing it deserves a quick search, but the main activity only uses layoutTimeout and the three public loading methods of this fragment, and none of those are involved. Once the listener is gone, the CompoundButton import has no use.

A test should pin down the text handed to subRecDest. The cases I would want are an untick before the first reply, a second reply with the same list, a reordered one, and a shorter one that drops a ticked destination. Two more are worth having: a tap before any list exists, which must send nothing, and a rebuilt view, which must show the retained names before a new reply arrives.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -98,14 +97,15 @@
 	private DisplayImageOptions options, optionsViewPager;
 	public static final String TAG = "DestinationFragment--";
 	private FrameLayout layoutAll;
-	private CheckBox checkBox0, checkBox1, checkBox2, checkBox3, checkBox4,
-			checkBox5, checkBox6, checkBox7;
+	private static final int[] REC_SUB_BOX_IDS = { R.id.checkBox0,
+			R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+			R.id.checkBox5, R.id.checkBox6, R.id.checkBox7 };
+	// 推荐目的地的勾选框，下标与listRecSub中的位置一一对应，是否选中只以勾选框为准
+	private CheckBox[] recSubBoxes = new CheckBox[REC_SUB_BOX_IDS.length];
 	private HorizontalScrollView horizonScrollviewSub;
 	private ViewPager viewpager;
 	private RelativeLayout layoutProgressbar;
 	private List<FirstPageFilterEndBean> listRecSub;
-	private String subDestId[] = { "0", "0", "0", "0", "0", "0", "0", "0" },
-			subDestName[] = { "0", "0", "0", "0", "0", "0", "0", "0" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +127,8 @@
 		tvAllDest.setOnClickListener(this);
 		tvOneKeySub.setOnClickListener(this);
 
-		checkBox0.setOnCheckedChangeListener(chekboxListener);
-		checkBox1.setOnCheckedChangeListener(chekboxListener);
-		checkBox2.setOnCheckedChangeListener(chekboxListener);
-		checkBox3.setOnCheckedChangeListener(chekboxListener);
-		checkBox4.setOnCheckedChangeListener(chekboxListener);
-		checkBox5.setOnCheckedChangeListener(chekboxListener);
-		checkBox6.setOnCheckedChangeListener(chekboxListener);
-		checkBox7.setOnCheckedChangeListener(chekboxListener);
+		// 重建视图时，先显示上次已获取的推荐目的地
+		showRecommendDest();
 
 		tvMySub.setSelected(true); // 默认mysub被点击中
 		tvMySub.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -286,14 +280,9 @@
 		listViewContinent = (ListView) v.findViewById(R.id.list_continent);
 		listViewCountry = (ListView) v.findViewById(R.id.list_country);
 
-		checkBox0 = (CheckBox) v.findViewById(R.id.checkBox0);
-		checkBox1 = (CheckBox) v.findViewById(R.id.checkBox1);
-		checkBox2 = (CheckBox) v.findViewById(R.id.checkBox2);
-		checkBox3 = (CheckBox) v.findViewById(R.id.checkBox3);
-		checkBox4 = (CheckBox) v.findViewById(R.id.checkBox4);
-		checkBox5 = (CheckBox) v.findViewById(R.id.checkBox5);
-		checkBox6 = (CheckBox) v.findViewById(R.id.checkBox6);
-		checkBox7 = (CheckBox) v.findViewById(R.id.checkBox7);
+		for (int i = 0; i < recSubBoxes.length; i++) {
+			recSubBoxes[i] = (CheckBox) v.findViewById(REC_SUB_BOX_IDS[i]);
+		}
 	}
 
 	private void ItemListenner() {
@@ -584,22 +573,8 @@
 							return;
 						}
 						if (result.getList() != null) {
-							listRecSub = result.getList();
 							try {
-								CheckBox[] boxes = { checkBox0, checkBox1, checkBox2,
-										checkBox3, checkBox4, checkBox5, checkBox6,
-										checkBox7 };
-								for (int i = 0; i < 8; i++) {
-									if (i >= listRecSub.size()) {
-										boxes[i].setVisibility(View.GONE);
-										continue;
-									}
-									boxes[i].setVisibility(View.VISIBLE);
-									subDestId[i] = listRecSub.get(i).getEndID();
-									subDestName[i] = listRecSub.get(i)
-											.getEndName();
-									boxes[i].setText(listRecSub.get(i).getEndName());
-								}
+								updateRecommendDest(result.getList());
 							} catch (Exception e) {
 							}
 						}
@@ -617,6 +592,87 @@
 		};
 		SingletonRequestQueue.getInstance(mContext).getRequestQueue()
 				.add(stringRequest);
+	}
+
+	/**
+	 * 换上新获取的推荐目的地，勾选状态跟随目的地，而不是跟随位置
+	 * 
+	 * @param listNew
+	 *            新的推荐目的地列表
+	 */
+	private void updateRecommendDest(List<FirstPageFilterEndBean> listNew) {
+		// 先算出全部勾选状态再统一设置，避免读到已被改写的勾选框
+		boolean[] checked = new boolean[recSubBoxes.length];
+		for (int i = 0; i < checked.length; i++) {
+			int from = i;
+			if (i < listNew.size()) {
+				int oldPosition = findRecommendDest(listNew.get(i).getEndID());
+				if (oldPosition >= 0) {
+					from = oldPosition;
+				}
+			}
+			checked[i] = recSubBoxes[from].isChecked();
+		}
+		listRecSub = listNew;
+		for (int i = 0; i < checked.length; i++) {
+			recSubBoxes[i].setChecked(checked[i]);
+		}
+		showRecommendDest();
+	}
+
+	/**
+	 * 在当前显示的推荐目的地中查找，返回其位置，没有则返回-1
+	 */
+	private int findRecommendDest(String endID) {
+		int count = getRecommendDestCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(endID, listRecSub.get(i).getEndID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前有勾选框可以显示的推荐目的地个数
+	 */
+	private int getRecommendDestCount() {
+		if (listRecSub == null) {
+			return 0;
+		}
+		return Math.min(recSubBoxes.length, listRecSub.size());
+	}
+
+	/**
+	 * 把推荐目的地的名称显示到勾选框上，多余的勾选框隐藏
+	 */
+	private void showRecommendDest() {
+		if (listRecSub == null) {
+			return;
+		}
+		int count = getRecommendDestCount();
+		for (int i = 0; i < recSubBoxes.length; i++) {
+			if (i >= count) {
+				recSubBoxes[i].setVisibility(View.GONE);
+				continue;
+			}
+			recSubBoxes[i].setVisibility(View.VISIBLE);
+			recSubBoxes[i].setText(listRecSub.get(i).getEndName());
+		}
+	}
+
+	/**
+	 * 取出当前勾选的推荐目的地，隐藏的勾选框不计入
+	 */
+	private List<FirstPageFilterEndBean> getCheckedRecommendDest() {
+		List<FirstPageFilterEndBean> listChecked = new ArrayList<FirstPageFilterEndBean>();
+		int count = getRecommendDestCount();
+		for (int i = 0; i < count; i++) {
+			if (recSubBoxes[i].isChecked()) {
+				listChecked.add(listRecSub.get(i));
+			}
+		}
+		return listChecked;
 	}
 
 	private void subRecDest(final String destId, final String destName) {
@@ -927,12 +983,9 @@
 			} else {
 				StringBuffer destIds = new StringBuffer();
 				StringBuffer destNames = new StringBuffer();
-				for (int i = 0; i < 8; i++) {
-					// "0"表示该位置未选中
-					if (!subDestId[i].equals("0"))
-						destIds.append(subDestId[i] + ",");
-					if (!subDestName[i].equals("0"))
-						destNames.append(subDestName[i] + ",");
+				for (FirstPageFilterEndBean bean : getCheckedRecommendDest()) {
+					destIds.append(bean.getEndID() + ",");
+					destNames.append(bean.getEndName() + ",");
 				}
 				String sub = destIds.toString();
 				if (sub.equals("") || sub == null) {
@@ -973,89 +1026,4 @@
 		}
 	}
 
-	// 推荐目的地勾选状态变化时记录或清除对应的目的地
-	CompoundButton.OnCheckedChangeListener chekboxListener = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-			int id = v.getId();
-			if (listRecSub != null) {
-				switch (id) {
-				case R.id.checkBox0:
-					if (isChecked) {
-						subDestId[0] = listRecSub.get(0).getEndID();
-						subDestName[0] = listRecSub.get(0).getEndName();
-					} else {
-						subDestId[0] = "0";
-						subDestName[0] = "0";
-					}
-					break;
-				case R.id.checkBox1:
-					if (isChecked) {
-						subDestId[1] = listRecSub.get(1).getEndID();
-						subDestName[1] = listRecSub.get(1).getEndName();
-					} else {
-						subDestId[1] = "0";
-						subDestName[1] = "0";
-					}
-					break;
-				case R.id.checkBox2:
-					if (isChecked) {
-						subDestId[2] = listRecSub.get(2).getEndID();
-						subDestName[2] = listRecSub.get(2).getEndName();
-					} else {
-						subDestId[2] = "0";
-						subDestName[2] = "0";
-					}
-					break;
-				case R.id.checkBox3:
-					if (isChecked) {
-						subDestId[3] = listRecSub.get(3).getEndID();
-						subDestName[3] = listRecSub.get(3).getEndName();
-					} else {
-						subDestId[3] = "0";
-						subDestName[3] = "0";
-					}
-					break;
-				case R.id.checkBox4:
-					if (isChecked) {
-						subDestId[4] = listRecSub.get(4).getEndID();
-						subDestName[4] = listRecSub.get(4).getEndName();
-					} else {
-						subDestId[4] = "0";
-						subDestName[4] = "0";
-					}
-					break;
-				case R.id.checkBox5:
-					if (isChecked) {
-						subDestId[5] = listRecSub.get(5).getEndID();
-						subDestName[5] = listRecSub.get(5).getEndName();
-					} else {
-						subDestId[5] = "0";
-						subDestName[5] = "0";
-					}
-					break;
-				case R.id.checkBox6:
-					if (isChecked) {
-						subDestId[6] = listRecSub.get(6).getEndID();
-						subDestName[6] = listRecSub.get(6).getEndName();
-					} else {
-						subDestId[6] = "0";
-						subDestName[6] = "0";
-					}
-					break;
-				case R.id.checkBox7:
-					if (isChecked) {
-						subDestId[7] = listRecSub.get(7).getEndID();
-						subDestName[7] = listRecSub.get(7).getEndName();
-					} else {
-						subDestId[7] = "0";
-						subDestName[7] = "0";
-					}
-					break;
-				}
-			}
-		}
-	};
-
-
 }
